SimpleGeoPoint can only tell how far apart two points are. Map and search code that works with these points has no way to ask which direction another point lies in, where the halfway point between two places is, or where you end up after going a known distance in a given direction. Each of these would have to be worked out by hand from raw latitude and longitude at every call site. The point type should answer these questions itself, using great-circle geometry. Results should be valid coordinates, including across the antimeridian, and the parcel layout and existing distance behaviour should stay exactly as they are.

Today the class holds a latitude and a longitude as doubles. It converts them to a LatLng lazily and delegates distance work to GeoUtils.distanceBetween, both for raw coordinates and for another SimpleGeoPoint. That covers "how far", and nothing else. Callers that need a direction or a derived position have only getLat, getLng and getLatLng to work with. The natural place for that geometry is the point type itself, next to distanceTo, so that it is written and checked once.

I want three operations. The first is the initial bearing to another point. The second is the great-circle midpoint between this point and another. The third is the destination point reached by travelling a distance along a bearing. All three use the standard spherical formulas and need only java.lang.Math, so no new import or dependency is involved. The file already depends on the Maps LatLng type, but I do not want to pull in an extra maps utility library only for these few formulas.

For the bearing I use the usual atan2 form. With the latitudes and the longitude difference in radians, y is sin(dLng)·cos(lat2) and x is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLng). The result of atan2(y, x) is converted to degrees and folded into [0, 360). For example, from (0, 0) to (0, 90) y is 1 and x is 0, so the bearing is 90. From (0, 0) to (10, 0) y is 0 and x is sin(10°), so the bearing is 0. For the same point twice, x becomes a·b − b·a·1.0. That is exactly zero in floating point, y is zero too, atan2 returns 0, and the fold leaves 0. So a degenerate request gives north rather than NaN, and I do not need a special branch for it.

Null needs a decision. distanceTo already treats a null point as distance 0, and I keep the new methods consistent with that local convention instead of throwing. bearingTo(null) returns 0. midpointTo(null) returns a fresh copy of this point, which is the sensible reading of "halfway between this point and nothing". I return a new instance rather than this, because the class is mutable through setLat and setLng, and handing out an alias would let a caller change the original by accident.

The midpoint uses Bx = cos(lat2)·cos(dLng) and By = cos(lat2)·sin(dLng). The latitude is atan2(sin lat1 + sin lat2, √((cos lat1 + Bx)² + By²)) and the longitude is lng1 + atan2(By, cos lat1 + Bx). Take (0, 0) and (0, 90): Bx is about 6e-17 and By is 1, so the latitude comes out as atan2(0, √2) = 0 and the longitude as atan2(1, 1) = 45°. The result is (0, 45), as expected. Because of the atan2 the latitude is always within ±90. The longitude, though, is lng1 plus an angle of up to ±180°, so it can leave the usual range and needs wrapping.

The destination point takes a distance in meters and a bearing in degrees. The angular distance is the distance divided by the Earth radius, which I hold in a private constant: 6371009 m, the mean radius. The latitude is asin(sin lat1·cos δ + cos lat1·sin δ·cos θ). I clamp the asin argument to [−1, 1], because rounding can push it a hair past 1 near the poles and asin would then give NaN. The longitude is lng1 + atan2(sin θ·sin δ·cos lat1, cos δ − sin lat1·sin lat2). Take (0, 0) moved 111195 m at bearing 90: δ is about 0.017453 rad, one degree. The latitude stays 0 and the longitude becomes δ, so the result is roughly (0, 1.0). That is the value a test should pin, with a small tolerance.

Units need to be stated plainly. distanceTo and distanceBetween return whatever GeoUtils returns, and the existing comment is careful not to commit to a unit. The distance-based helper needs a unit, and meters is the natural choice. GeoUtils very probably returns meters too, since it has the same shape as the platform's distanceBetween, and one search loader compares distanceTo against 10. I still won't claim that in code. The new documentation says that offset takes meters and that it is a spherical approximation. The distances from GeoUtils may come from an ellipsoidal model, so a round trip of offset followed by distanceTo can be off by a fraction of a percent. Tests should allow for that.

Longitude wrapping is the main edge case. Points built by offset or midpointTo near the antimeridian would otherwise report longitudes such as 181 or −185. Those values disagree with what getLatLng builds, because LatLng wraps longitude into [−180, 180) on construction. A private helper maps any longitude into [−180, 180) with ((lng + 180) mod 360 + 360) mod 360 − 180. It uses the same half-open convention as LatLng, so 180 becomes −180 and the two views of a derived point agree. A second private helper folds bearings into [0, 360) with the same double-modulo trick, because Java's % keeps the sign of the dividend. Both helpers are static and private, so they add nothing to the public surface.

None of this touches existing behaviour. The fields, the three constructors, the accessors, getLatLng, both distance methods, the parcel format (two doubles, latitude first) and toString stay byte-for-byte as they are. The stored data and the Parcelable contract that other components rely on are therefore unchanged. The new methods read lat and lon directly rather than going through getLatLng, so they never touch the cached LatLng and are not affected by it. Every existing use, such as MapBounds computing its diagonal with distanceTo, keeps compiling and returning the same values.

The class header comment currently says the class stores, converts and measures distances. I extend it to mention the new spherical helpers, so that the summary at the top stays true. The new public methods each get a short Javadoc. It states the unit and range of the result and what a null argument does, in the same plain style as the existing comments.

For tests, I would pin down these cases. The bearing from (0, 0) to (0, 90) is 90 and to (10, 0) is 0. A westward target gives a value near 270, not −90. The same point gives 0, and a null point gives 0. The midpoint of (0, 0) and (0, 90) is (0, 45). The midpoint of (0, 170) and (0, −170) lies at longitude −180, and that wrapped value matches getLatLng().longitude. An offset of 111195 m east from the origin lands near (0, 1). An offset north from (89.5, 0) by a large distance stays a finite latitude within ±90 instead of NaN. Finally, a parcel round trip of any resulting point keeps both coordinates exactly.

@@ -1,6 +1,8 @@
 /*
  * Stores a latitude and longitude as doubles, converts to and from the Maps LatLng type, and
- * measures distances through GeoUtils. It is parcelled as two doubles.
+ * measures distances through GeoUtils. It also offers spherical helpers for the initial bearing to
+ * another point, the great-circle midpoint between two points and the point reached by travelling
+ * a given distance along a bearing. It is parcelled as two doubles.
  */
 package me.round.app.model;
 
@@ -29,6 +31,10 @@
             return new SimpleGeoPoint(source);
         }
     };
+    /**
+     * Mean Earth radius in meters, used by the spherical helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009;
     /**
      * Built on the first getLatLng call. setLat and setLng do not clear it, so a point changed
      * after that keeps returning the earlier LatLng.
@@ -75,6 +81,22 @@
         return latLng;
     }
 
+    /**
+     * Initial great-circle bearing from this point to the given one, in degrees clockwise from
+     * north within [0, 360). A null point, or the same point, gives 0.
+     */
+    public double bearingTo(SimpleGeoPoint point) {
+        if (point == null) {
+            return 0;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(point.getLat());
+        double dLng = Math.toRadians(point.getLng() - lon);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        return normalizeBearing(Math.toDegrees(Math.atan2(y, x)));
+    }
+
     public float distanceBetween(double lat, double lng) {
         // Distance from this point to the given coordinates, in whatever unit
         // GeoUtils.distanceBetween returns.
@@ -84,6 +106,43 @@
     public float distanceTo(SimpleGeoPoint point) {
         // A null point gives 0 rather than an error.
         return point != null ? GeoUtils.distanceBetween(getLat(), getLng(), point.getLat(), point.getLng()) : 0;
+    }
+
+    /**
+     * Point halfway along the great circle between this point and the given one, with its
+     * longitude within [-180, 180). A null point gives a copy of this point.
+     */
+    public SimpleGeoPoint midpointTo(SimpleGeoPoint point) {
+        if (point == null) {
+            return new SimpleGeoPoint(lat, lon);
+        }
+        double lat1 = Math.toRadians(lat);
+        double lng1 = Math.toRadians(lon);
+        double lat2 = Math.toRadians(point.getLat());
+        double dLng = Math.toRadians(point.getLng() - lon);
+        double bx = Math.cos(lat2) * Math.cos(dLng);
+        double by = Math.cos(lat2) * Math.sin(dLng);
+        double midLat = Math.atan2(Math.sin(lat1) + Math.sin(lat2),
+            Math.sqrt((Math.cos(lat1) + bx) * (Math.cos(lat1) + bx) + by * by));
+        double midLng = lng1 + Math.atan2(by, Math.cos(lat1) + bx);
+        return new SimpleGeoPoint(Math.toDegrees(midLat), wrapLongitude(Math.toDegrees(midLng)));
+    }
+
+    /**
+     * Point reached by travelling the given distance in meters from this point along the given
+     * bearing in degrees clockwise from north. This is a spherical approximation, so it may differ
+     * slightly from distances measured through GeoUtils.
+     */
+    public SimpleGeoPoint offset(double distanceMeters, double bearingDegrees) {
+        double angular = distanceMeters / EARTH_RADIUS_METERS;
+        double theta = Math.toRadians(bearingDegrees);
+        double lat1 = Math.toRadians(lat);
+        double lng1 = Math.toRadians(lon);
+        double sinLat2 = Math.sin(lat1) * Math.cos(angular) + Math.cos(lat1) * Math.sin(angular) * Math.cos(theta);
+        double lat2 = Math.asin(Math.max(-1, Math.min(1, sinLat2)));
+        double lng2 = lng1 + Math.atan2(Math.sin(theta) * Math.sin(angular) * Math.cos(lat1),
+            Math.cos(angular) - Math.sin(lat1) * Math.sin(lat2));
+        return new SimpleGeoPoint(Math.toDegrees(lat2), wrapLongitude(Math.toDegrees(lng2)));
     }
 
     @Override
@@ -106,4 +165,13 @@
             ", " + lon +
             '}';
     }
+
+    private static double wrapLongitude(double lng) {
+        // Same half-open range as LatLng, so 180 becomes -180.
+        return ((lng + 180) % 360 + 360) % 360 - 180;
+    }
+
+    private static double normalizeBearing(double degrees) {
+        return (degrees % 360 + 360) % 360;
+    }
 }
